The exam bean carries the start, end and stop times and the total, committed and checked counts only as raw numbers. Every screen that shows an exam has to work out for itself whether the exam has not started, is running, is in the period between endtime and stoptime, or is closed. Each also works out how much time is left and how far submission and marking have got. Unset values (0) and a stoptime before endtime make this easy to get wrong. The bean should answer these questions itself and give the same result everywhere, while parsing and existing accessors behave exactly as today.

The bean is a plain carrier for one scheduled exam subject. It is filled from the recent-exam response through a TypeReference on ResultVo<ExamVo>. The time fields starttime, endtime and stoptime are ints holding Unix seconds; the sample shows 1497268600, 1497276600 and 1497282000. Next to them sit the counters totalnum, commitnum and checknum. All of these have a getter and a setter that store and return the value unchanged, and nothing else in the class reads them. So any code that wants to show the state of an exam must repeat the same comparisons against the clock and the same arithmetic on the counters.

That repetition is where the trouble lies. The fields are ints that read 0 until set, so a careless comparison treats an unset endtime as a time long past and calls the exam closed. The stoptime comment already records that stoptime is not part of ExamSubjectVo and that in the sample it falls 5400 seconds after endtime. That gap is probably a late-submission allowance, but nothing in the bean says how to read it. A stoptime that is 0, or that is earlier than endtime, has no defined meaning at all. The counters have the same issue: a ratio of commitnum over totalnum divides by zero for an exam with no candidates.

I want the bean itself to derive these facts from its own fields. The first piece is a small nested enum describing where the exam stands at a given moment. UNSCHEDULED covers the case where endtime is not set and no window can be judged. NOT_STARTED covers the time before starttime, and IN_PROGRESS runs from starttime up to but not including endtime. OVERTIME runs from endtime up to but not including the effective stop time, and CLOSED covers everything after that. The bounds are half-open on purpose: at exactly endtime the exam is no longer in progress, and at exactly the stop time it is closed.

The effective stop time decides the last two phases, so it gets its own method. It returns stoptime when stoptime is positive and not earlier than endtime, and returns endtime otherwise. When stoptime is missing or inconsistent, the overtime window simply has zero length, and the phase goes straight from IN_PROGRESS to CLOSED. I prefer this over a bad stoptime moving the close earlier than endtime, because that would end an exam before its own scheduled end.

The phase method takes the current time in seconds as a long argument. A test can then pin exact boundaries without depending on the clock, and callers that already hold a server time can pass it in. A no-argument companion uses System.currentTimeMillis divided by 1000 for the common case. The same pattern applies to the remaining-time helpers: seconds until start, seconds left until endtime, and seconds until the effective stop. Each is clamped at zero so that a past time never shows as a negative countdown, and each returns 0 when the relevant time is unset. A separate check says whether submissions are accepted at a moment, which is true in IN_PROGRESS or OVERTIME.

All arithmetic is done in long. The fields are ints and differences between them fit in an int, but the now argument is long. Mixing the two in int would overflow once the clock passes the int range, so the ints are widened before subtracting.

An unset starttime gets a deliberate reading. If endtime is set but starttime is 0, the check nowSeconds < starttime is never true for a real clock, so the exam counts as already open. I think this is the least surprising reading of "no start given". For the same reason, secondsUntilStart returns 0 and durationSeconds returns 0, since a duration cannot be measured from an unset start.

For the counters I add uncommittedCount, which is totalnum minus commitnum. I also add uncheckedCount, which is commitnum minus checknum, because only committed papers can be checked. Both are clamped at zero, so inconsistent server counts never produce a negative number. The two ratios follow the same split. The commit ratio is commitnum over totalnum, and the check ratio is checknum over commitnum. Each returns 0.0 when its denominator is 0 and is capped at 1.0. With the sample counts of 40, 0 and 0 this gives 40 uncommitted, 0 unchecked and both ratios 0.0. Without the guard, the check ratio would be 0/0 and come out as NaN.

rateOfProgress already exists as a double field. It stays exactly as it is, stored as received and returned unchanged. It may be computed on the server by a rule I cannot confirm, so I do not overwrite it or derive it. I only add a comment pointing out that it is not tied to the counts and that the derived ratios are the way to get figures computed from the counts.

One constraint shapes the naming more than anything else. The TypeReference parsing probably matches bean properties by their get, set and is prefixes. The same library probably also serialises the bean by zero-argument get and is methods. A derived method named getCommitRatio or isClosed could therefore start appearing as an extra key in any JSON written from this bean, or be mistaken for a property during parsing. So every new method avoids those prefixes: phaseAt, currentPhase, effectiveStoptime, secondsLeft, commitRatio and so on. None of them takes a single argument under a set name. No field is added, so the stored format and the existing accessors are untouched, and getRecentlyExam keeps receiving the same populated bean.

I considered putting this logic in a helper class beside the API layer. But it depends only on fields this bean owns, and the stoptime comment already notes that ExamSubjectVo differs from this bean on stoptime. A helper would have to know that difference too. Keeping the logic here means the interpretation of stoptime lives next to the field that carries it. Both the class comment and the stoptime comment get a sentence saying how the derived methods read the times.

To show the effect, take the sample times at now = 1497270000. The new phase is IN_PROGRESS, secondsLeft is 1497276600 − 1497270000 = 6600, and secondsUntilStop is 1497282000 − 1497270000 = 12000. At now = 1497280000 the phase is OVERTIME, secondsLeft is clamped to 0, and secondsUntilStop is 2000. overtimeSeconds is 5400 and durationSeconds is 8000. Today, the same questions get only the three raw numbers, and each caller has to redo this arithmetic.

Now a malformed case: stoptime = 1497270000, which is earlier than endtime, with the same start and end. The effective stop falls back to 1497276600 and overtimeSeconds becomes 0. At now = 1497277000 the phase is CLOSED, not a negative-length overtime. With endtime = 0, secondsLeft, secondsUntilStop, overtimeSeconds and durationSeconds return 0 and the phase is UNSCHEDULED, whatever the other fields hold.

Tests should pin the half-open boundaries: starttime − 1, starttime, endtime − 1, endtime, stop − 1 and stop. They should check the fallback of the effective stop for stoptime values of 0 and earlier than endtime, and confirm that the countdown helpers never go negative. They should check the ratios with zero denominators and with commitnum above totalnum. One more test should parse a sample payload through the existing TypeReference and confirm that every old getter returns what it did before.

@@ -3,7 +3,10 @@
  * data bean whose accessors store and return values unchanged. psqList holds NewTQuestionBean
  * items, and each item may carry its own sub-question list, so the questions of an exam form a
  * tree reached from here. Integer times and counts read 0 until set. id and examMarkBeans are
- * Object and must be cast by the caller.
+ * Object and must be cast by the caller. Besides the accessors, the bean derives the exam phase
+ * and remaining seconds from starttime, endtime and stoptime (Unix seconds), and the submission
+ * and marking progress from totalnum, commitnum and checknum. These derived methods carry no get,
+ * set or is prefix, so they are not taken for properties, and they store nothing.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -42,7 +45,9 @@
     private int endtime;
     /**
      * stoptime exists here but not in ExamSubjectVo. In the sample it falls 5400 after endtime
-     * (1497282000 - 1497276600), and endtime falls 8000 after starttime.
+     * (1497282000 - 1497276600), and endtime falls 8000 after starttime. The derived methods read
+     * it as the final cutoff after endtime; when it is 0 or earlier than endtime, endtime is used
+     * as the cutoff instead.
      */
     private int stoptime;
     private int esstate;
@@ -64,6 +69,10 @@
      */
     private ExamSubjectVo examSubjectBean;
     private Object examMarkBeans;
+    /**
+     * rateOfProgress is stored as received and is not computed from totalnum, commitnum or
+     * checknum; commitRatio and checkRatio give the figures derived from those counts.
+     */
     private double rateOfProgress;
     /**
      * id is typed Object, so it keeps whatever shape the parser produced; the ExamSubjectVo sample
@@ -75,6 +84,22 @@
      * an array like [13]. The two beans therefore accept different shapes for it.
      */
     private int epsid;
+
+    /**
+     * Where an exam stands against a point in time, judged from starttime, endtime and stoptime.
+     */
+    public enum Phase {
+        /** endtime is not set, so no window can be judged. */
+        UNSCHEDULED,
+        /** The point in time lies before starttime. */
+        NOT_STARTED,
+        /** The point in time lies from starttime up to but not including endtime. */
+        IN_PROGRESS,
+        /** The point in time lies from endtime up to but not including the effective stop time. */
+        OVERTIME,
+        /** The point in time lies at or after the effective stop time. */
+        CLOSED
+    }
 
     public Object getId() {
         return id;
@@ -125,6 +150,76 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Returns the time after which nothing more is accepted: stoptime when it is set and not
+     * earlier than endtime, otherwise endtime.
+     */
+    public long effectiveStoptime() {
+        return stoptime > 0 && stoptime >= endtime ? stoptime : endtime;
+    }
+
+    /**
+     * Returns the phase of the exam at the given Unix time in seconds. An unset starttime counts
+     * as already started.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (endtime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowSeconds < starttime) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowSeconds < endtime) {
+            return Phase.IN_PROGRESS;
+        }
+        if (nowSeconds < effectiveStoptime()) {
+            return Phase.OVERTIME;
+        }
+        return Phase.CLOSED;
+    }
+
+    /**
+     * Returns the phase of the exam at the current device time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(nowSeconds());
+    }
+
+    /**
+     * Tells whether a submission is still accepted at the given Unix time in seconds, that is
+     * during IN_PROGRESS or OVERTIME.
+     */
+    public boolean acceptsSubmissionAt(long nowSeconds) {
+        Phase phase = phaseAt(nowSeconds);
+        return phase == Phase.IN_PROGRESS || phase == Phase.OVERTIME;
+    }
+
+    /**
+     * Returns the seconds left until the effective stop time, never below 0, and 0 when endtime
+     * is not set.
+     */
+    public long secondsUntilStop(long nowSeconds) {
+        if (endtime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, effectiveStoptime() - nowSeconds);
+    }
+
+    /**
+     * Returns the length of the window between endtime and the effective stop time, and 0 when
+     * endtime is not set.
+     */
+    public long overtimeSeconds() {
+        if (endtime <= 0) {
+            return 0L;
+        }
+        return effectiveStoptime() - endtime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public void setEpsid(int epsid) {
         this.epsid = epsid;
     }
@@ -177,6 +272,16 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the seconds left until starttime, never below 0, and 0 when starttime is not set.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (starttime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) starttime - nowSeconds);
+    }
+
     public int getEndtime() {
         return endtime;
     }
@@ -185,6 +290,27 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the seconds left until endtime, never below 0, and 0 when endtime is not set.
+     */
+    public long secondsLeft(long nowSeconds) {
+        if (endtime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) endtime - nowSeconds);
+    }
+
+    /**
+     * Returns the scheduled length from starttime to endtime, and 0 when either is not set or
+     * endtime is earlier than starttime.
+     */
+    public long durationSeconds() {
+        if (starttime <= 0 || endtime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) endtime - starttime);
+    }
+
     public int getEsstate() {
         return esstate;
     }
@@ -209,6 +335,13 @@
         this.commitnum = commitnum;
     }
 
+    /**
+     * Returns how many of totalnum have not committed yet, never below 0.
+     */
+    public int uncommittedCount() {
+        return Math.max(0, totalnum - commitnum);
+    }
+
     public int getChecknum() {
         return checknum;
     }
@@ -217,6 +350,33 @@
         this.checknum = checknum;
     }
 
+    /**
+     * Returns how many committed papers are still unchecked, never below 0.
+     */
+    public int uncheckedCount() {
+        return Math.max(0, commitnum - checknum);
+    }
+
+    /**
+     * Returns commitnum over totalnum between 0.0 and 1.0, and 0.0 when totalnum is not above 0.
+     */
+    public double commitRatio() {
+        if (totalnum <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) commitnum / totalnum));
+    }
+
+    /**
+     * Returns checknum over commitnum between 0.0 and 1.0, and 0.0 when commitnum is not above 0.
+     */
+    public double checkRatio() {
+        if (commitnum <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) checknum / commitnum));
+    }
+
     public int getCreatetime() {
         return createtime;
     }
